The smart key success screen spells out two of its rules twice. Closing the activity and opening MainActivity is written separately for system back and for the finish button, and the complete button's enabled state is set in two opposite branches. State each rule once so the two exits cannot drift apart. What the user sees must stay exactly as it is.

The handler for system back and onFinishClick in SuccessActionHandler contain the same two statements: getActivity().finish() followed by startActivity(MainActivity.class). Nothing ties them together, and only the back handler carries the comment explaining that this replaces going back through the add flow. Someone changing the destination or the order in one of them can easily miss the other, and the two ways out would then behave differently. afterTextChanged has a milder form of the same problem: an if/else whose branches differ only in the boolean passed to mBinding.complete.setEnabled, so one condition is translated by hand into true and false.

For the exit, I want a private method on the fragment, closeAndOpenMain, holding the two statements in their present order, with the explanation moved onto it. Both entry points then consist of one call. The shorter route would be to have onFinishClick call onBackPressed directly, but that makes the button depend on the back handler: if back later gains, say, a confirmation step, the finish button would silently pick it up. A neutral method keeps the two events separate while sharing what they do today. It can be private because the click handler is an inner class of the fragment and can reach it.

For the button, passing !TextUtils.isEmpty(s) straight to setEnabled says the same thing as the branches. With an empty field, s is "", isEmpty gives true, and the present code takes the else branch and calls setEnabled(false); the new expression is !true, so it also passes false. With "a" in the field, isEmpty gives false, the present code calls setEnabled(true), and the new expression passes true as well. A single space counts as non-empty both ways, so I am not slipping in any trimming. The comment about clearing the field and typing one character remains accurate and stays.

The names that others depend on must not move. The binding class for this screen takes a SuccessActionHandler as its click event, and the layout probably refers to onFinishClick by name, so the class, the method and its empty parameter list remain as they are. onBackPressed keeps its signature and its override too. closeAndOpenMain is new and private, so it adds nothing to what other classes can call, and no import changes because TextUtils and MainActivity are still used.

A test worth having would trigger system back and the finish button in turn and check that each finishes the hosting activity and starts MainActivity once. A second would type one character into the name field, expect the complete button enabled, then clear the field and expect it disabled. Both describe current behaviour, so they should hold before and after the change, which is the right standard for a refactor like this.

@@ -74,11 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field disables the button, and typing one character enables it
                 // again.
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding.complete.setEnabled(true);
-                } else {
-                    mBinding.complete.setEnabled(false);
-                }
+                mBinding.complete.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
@@ -101,8 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the hosting activity and starts MainActivity instead of going back through the
-        // add flow.
+        closeAndOpenMain();
+    }
+
+    /**
+     * The way out shared by system back and the finish button: closes the hosting activity and
+     * starts MainActivity instead of going back through the add flow.
+     */
+    private void closeAndOpenMain() {
         getActivity().finish();
         startActivity(MainActivity.class);
 
@@ -118,8 +120,7 @@
     public class SuccessActionHandler extends BaseClickProxy {
 
         public  void  onFinishClick(){
-            getActivity().finish();
-            startActivity(MainActivity.class);
+            closeAndOpenMain();
         }
 
         public void onSaveNameClick(View view) {
